The message time label code in DateUtils repeats itself. Each day check spells out the same steps to turn a millisecond value into a calendar, and the label method carries its own copy of the same-day test next to the public isSameDay. Its choice between today, yesterday, weekday and full date is also nested deeper than four plain alternatives need. Please simplify this so the conversion and the same-day rule each live in one place and the four cases read in order. Labels, signatures and the error fallback must stay exactly as they are.

The message label code asks three questions about two instants: are they on the same day, is one the day before the other, and is the message less than a week old. Every answer begins with the same four statements, which get a Calendar, set its millis, get a second Calendar and set its millis. That block stands in formatMessageTime, isWithinLastWeek, isYesterday and isSameDay, with only the name lastCalender differing in the last one. The repetition hides the single line in each method that actually matters, such as the one-day or seven-day shift.

There is a second, quieter duplication. formatMessageTime builds both calendars and hands them to isSameCalendarDay, which is precisely what isSameDay does with the same two long arguments. After that, curCalendar has no further use in the method, because isYesterday and isWithinLastWeek take the raw millis and build their own. So the label method holds an object only to repeat a check that already has a name.

The third awkward point is the shape of the branches. The same-day case is the outer if, and its else contains nothing but another if, else if and else. These are four mutually exclusive outcomes tried in a fixed order, so a flat chain says the same thing with one level less. The order has to survive: yesterday must be tested before the seven-day window, since a message from yesterday is also less than seven days old and would otherwise get a weekday name.

I want one small private helper, calendarAt, that takes epoch millis and returns a Calendar set to them. It uses Calendar.getInstance, as the current code does, so the time zone and locale defaults are untouched. It must return a new object every time, because isYesterday and isWithinLastWeek call add on the result. Handing out a shared instance would let one check move the date another one reads, and the comment on the helper should say so.

An alternative is to build the two calendars once in formatMessageTime and pass them to every check. That saves objects, but the checks shift chatCalendar, so the weekday name would then be taken from a moved date unless each check cloned its argument first. Keeping the long parameters on isYesterday and isWithinLastWeek avoids that trap and leaves those methods independent. The price of calling isSameDay from formatMessageTime is one extra short-lived Calendar per label, which I accept for having the rule in one place.

Take a current time of 1700000000000 and a message at 1699900000000, with UTC as the default zone. These are 14 November 2023 at 22:13:20 and 13 November at 18:26:40. Today the outer comparison finds different days, control enters the else, isYesterday moves the message to the 14th, and the label is the sinxi_time_yesterday string. With the flat chain, isSameDay is false for the same reason, isYesterday is true, and the same string is chosen.

With the same current time and a message at 1699600000000, the message falls on Friday, 10 November, at 07:06:40 UTC. It is neither today nor yesterday, and seven days later is the 17th, still after now, so both the present and the new code reach getWeekdayName with chatCalendar. In both versions that calendar is the unshifted one owned by formatMessageTime, so the name is Friday's and not that of a moved day.

The try block matters too. The calendars, the checks and the formatting with the sixin_time_date_format pattern all sit inside it, and a failure there is caught and printed. I keep every one of those steps inside the try, so a bad pattern is still handled by the same catch. The statements that build the full date only lose one level of indentation, and the two comments about yesterday, weekday and date, and about the pattern's origin, move with the branches they describe.

Callers should notice nothing. The greeting list and the notification code pass System.currentTimeMillis() and a stored time to formatMessageTime, and two record screens use isSameDay to decide whether something already happened today. Both public signatures stay the same, and isSameDay still ends in isSameCalendarDay with the current time first and the other instant second. The comparison by year, month and day is left alone.

A test should pin the boundaries rather than the helper. With a fixed default time zone, I would check isSameDay for two instants either side of midnight and for the first and last millisecond of one day. For formatMessageTime I would check yesterday across a month end and a year end, a message a few days old, one exactly seven days old, which the window should exclude according to its comment, and one just under that. The labels come from app resources, so those tests probably need an Android context or a stand-in for AppContextUtils; the isSameDay cases need neither.

@@ -278,27 +278,22 @@
 			timestamp *= 1000;
 		}
 		try {
-			Calendar curCalendar = Calendar.getInstance();
-			curCalendar.setTimeInMillis(curTimeMillis);
-			Calendar chatCalendar = Calendar.getInstance();
-			chatCalendar.setTimeInMillis(timestamp);
-
-			if (isSameCalendarDay(curCalendar, chatCalendar)) {
+			Calendar chatCalendar = calendarAt(timestamp);
+
+			if (isSameDay(curTimeMillis, timestamp)) {
 				// 同一天的特殊格式显示
 				timeStr = formatTimeOfDay(chatCalendar);
+			} else if (isYesterday(curTimeMillis, timestamp)) {
+				// 按照：昨天/星期/年月日的格式
+				timeStr = AppContextUtils.getString(R.string.sinxi_time_yesterday);
+			} else if (isWithinLastWeek(curTimeMillis, timestamp)) {
+				timeStr = getWeekdayName(chatCalendar);
 			} else {
-				// 按照：昨天/星期/年月日的格式
-				if (isYesterday(curTimeMillis, timestamp)) {
-					timeStr = AppContextUtils.getString(R.string.sinxi_time_yesterday);
-				} else if (isWithinLastWeek(curTimeMillis, timestamp)) {
-					timeStr = getWeekdayName(chatCalendar);
-				} else {
-					// The pattern comes from a string resource, so the date layout follows the
-					// app's resources.
-					String dateFromatStr = AppContextUtils.getString(R.string.sixin_time_date_format);
-					SimpleDateFormat dateFormat = new SimpleDateFormat(dateFromatStr);
-					timeStr = dateFormat.format(chatCalendar.getTime());
-				}
+				// The pattern comes from a string resource, so the date layout follows the
+				// app's resources.
+				String dateFromatStr = AppContextUtils.getString(R.string.sixin_time_date_format);
+				SimpleDateFormat dateFormat = new SimpleDateFormat(dateFromatStr);
+				timeStr = dateFormat.format(chatCalendar.getTime());
 			}
 
 		} catch (Exception e) {
@@ -314,10 +309,8 @@
 	 * timestamp消息记录离当前时间几天的间隔，如果在一个星期内返回true，否则false.注：同一天也认为是有星期
 	 */
 	private static boolean isWithinLastWeek(long curTimeMillis, long timestamp) {
-		Calendar curCalendar = Calendar.getInstance();
-		curCalendar.setTimeInMillis(curTimeMillis);
-		Calendar chatCalendar = Calendar.getInstance();
-		chatCalendar.setTimeInMillis(timestamp);
+		Calendar curCalendar = calendarAt(curTimeMillis);
+		Calendar chatCalendar = calendarAt(timestamp);
 		// Moving the message seven days forward and finding it still after now means it is under
 		// seven days old, measured to the millisecond.
 		chatCalendar.add(Calendar.DAY_OF_MONTH, 7);
@@ -326,14 +319,22 @@
 	}
 
 	private static boolean isYesterday(long curTimeMillis, long timestamp) {
-		Calendar curCalendar = Calendar.getInstance();
-		curCalendar.setTimeInMillis(curTimeMillis);
-		Calendar chatCalendar = Calendar.getInstance();
-		chatCalendar.setTimeInMillis(timestamp);
+		Calendar curCalendar = calendarAt(curTimeMillis);
+		Calendar chatCalendar = calendarAt(timestamp);
 		// Yesterday means the message, moved one day forward, lands on now's calendar date, so
 		// Calendar handles month and year boundaries.
 		chatCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		return isSameCalendarDay(curCalendar, chatCalendar);
+	}
+
+	/**
+	 * Calendar in the default time zone, set to the given epoch millis. Every call returns a new
+	 * instance, so the caller may shift it freely.
+	 */
+	private static Calendar calendarAt(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 
     private static boolean isSameCalendarDay(Calendar curCalendar, Calendar chatCalendar) {
@@ -344,11 +345,7 @@
     }
 
 	public static boolean isSameDay(long curTimeMillis, long timestamp) {
-		Calendar curCalendar = Calendar.getInstance();
-		curCalendar.setTimeInMillis(curTimeMillis);
-		Calendar lastCalender = Calendar.getInstance();
-		lastCalender.setTimeInMillis(timestamp);
-		return isSameCalendarDay(curCalendar, lastCalender);
+		return isSameCalendarDay(calendarAt(curTimeMillis), calendarAt(timestamp));
 	}
 
 	private static String formatTimeOfDay(Calendar chatCalendar) {
